While a screen loads, the start program checks repeatedly whether an expected text is visible yet. Each check collects every visible text on the screen into new lists, one set per group and per label, only to ask whether a single text is among them. That is wasted work on the path that runs most often. Make the repeated check do no more work than finding the text needs, and make collecting the texts for printing cheaper too. What counts as visible, the printed output and its order must stay as they are, and the run should verify that checking and printing agree.

The hot path here is the condition that `show` passes to `await`. `await` probably evaluates that lambda again and again until it returns true, so its cost is paid once per poll for every screen that is still loading. Today the lambda is `texts(activity.window.decorView).contains(shown)`, which means a full walk of the view tree and a complete list of its texts, all thrown away as soon as `contains` has answered.

The walk is also more expensive than it looks. For every visible `TextView`, `texts` makes a one-element list with `listOf` and then a second list through `filter`. For every visible `ViewGroup`, `flatMap` makes another list and copies the children's results into it. A label nested five groups deep is therefore copied five times on its way to the root. The walk never stops early either, so a match in the first label still costs a visit to every visible view after it.

The wait and the print need different things. The print needs all the texts in order, while the wait needs only a yes or no. I therefore give the wait its own function, `shows`, which follows the same rules as `texts` but returns a Boolean and ends at the first match, because `any` stops as soon as one child answers true. It compares with `shown.contentEquals(view.text)`, so a label's text need not be turned into a `String` first. `texts` remains for the print, but it now fills one list that is passed down through the recursion, so the copying from level to level disappears.

A smaller option would be to keep the list from the last poll in a variable and print that one. It would save the extra walk after the wait, but every unsuccessful poll would still build the full list, and the unsuccessful polls are the ones that repeat. Turning `texts` into a lazy sequence would stop early as well, but nested sequences bring iterator objects at each level, and a direct recursive search is easier to read. I prefer two short functions with a check that ties them together.

Take a root with four children: a hidden group holding "Hidden", an empty `TextView`, a `TextView` with "First" and a `Button` with "Last". Looking for "First" today, the walk skips the hidden group, makes two lists for each of the three text views and one more for the root, which is seven new lists, and then `contains` returns true. With `shows`, the hidden group answers false, the empty label does not match, "First" matches, and the walk ends there. No list is built and the button is never visited.

The printed result for the same tree does not change. Both forms of `texts` give "First" and then "Last", because the children are still visited by ascending index and a text is added when its view is reached. A hidden view still contributes nothing and cuts off everything below it, and a view that is neither a `TextView` nor a `ViewGroup` is still ignored.

The empty string needs care. `texts` leaves empty texts out, so asking whether its result contains "" gives false even when an empty label is visible. A plain comparison in `shows` would say true for the empty label, so I guard it with `shown.isNotEmpty()`. A partial text must not match either: "Firs" is not an element of the list today, and `contentEquals` compares the whole text, so the answer stays false.

`show` also reads `activity.window.decorView` afresh on each poll and once more for the print. An activity keeps its decor view for its lifetime, so I read it once into `root` and use that in both places. Content that arrives later is still found, since it is attached below that same root and the walk starts over on each poll.

Two walks with the same rules can drift apart, and that is the main cost of this approach. `checkSearch` covers it by building the small tree from the example. It pins the list to "First" and "Last", then requires `shows` to agree with `texts(root).contains(text)` for "Hidden", "", "First", "Last" and "Firs". I call it at the end of the run with the `options` activity as its context, because a second test method would start the application again, and any state the application keeps in static fields could then leak between the two. It prints nothing, so the output keeps its lines, and the header comment has to mention it.

@@ -2,7 +2,8 @@
  * Seeds a store choice and a saved cart, then opens the review screen and prints the installment
  * dialog. It removes the promotion, switches store through the preferences and a pause and resume,
  * and picks a schedule time. Last, it shows both address lists and closes the item options screen.
- * Each print waits until an expected text is on screen.
+ * Each print waits until an expected text is on screen; the wait ends its walk at the first match.
+ * A final check on a small view tree holds that walk to the same texts as the printed one.
  */
 package com.ellenia.direto
 
@@ -27,22 +28,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     // Goes depth first over visible views only: a hidden group hides all its children, empty texts
-    // are left out, and buttons count because they are TextViews.
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    // are left out, and buttons count because they are TextViews. The whole walk fills one list.
+    private fun texts(view: View, found: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return found
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotEmpty()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+        }
+        return found
+    }
+
+    // Follows the rules of texts, but stops at the first match and builds no list, because a wait
+    // runs it again on every poll.
+    private fun shows(view: View, shown: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> shown.isNotEmpty() && shown.contentEquals(view.text)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), shown) }
+        else -> false
     }
 
     private fun show(screen: String, activity: Activity, shown: String) {
+        val root = activity.window.decorView
         // Waiting for the expected text lets asynchronous loads land before the screen is printed.
-        await { texts(activity.window.decorView).contains(shown) }
-        println("== $screen: " + texts(activity.window.decorView).joinToString(" | "))
+        await { shows(root, shown) }
+        println("== $screen: " + texts(root).joinToString(" | "))
     }
 
     // Takes the latest dialog shown anywhere, so each call reads the one opened just before.
     private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    // Holds shows to texts: a hidden group's text, an empty text and a partial text match in neither.
+    private fun checkSearch(activity: Activity) {
+        val hidden = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(TextView(activity).apply { text = "Hidden" })
+        }
+        val root = LinearLayout(activity).apply {
+            addView(hidden)
+            addView(TextView(activity))
+            addView(TextView(activity).apply { text = "First" })
+            addView(Button(activity).apply { text = "Last" })
+        }
+        Assert.assertEquals(listOf("First", "Last"), texts(root))
+        for (text in listOf("Hidden", "", "First", "Last", "Firs")) {
+            Assert.assertEquals(text, texts(root).contains(text), shows(root, text))
+        }
+    }
 
     @Test
     fun start() = Backend(8080).use {
@@ -78,5 +111,6 @@
         options.closeScreen()
         println("== Item options closed: finishing ${options.isFinishing}, exit animation " +
             options.resources.getResourceEntryName(shadowOf(options).pendingTransitionExitAnimationResourceId))
+        checkSearch(options)
     }
 }
